On the recharge form, the platform's bank details are only displayed, so the user has to retype company, account and bank by hand to make the transfer, and a mistyped digit is easy. Long-pressing the loaded details should copy them and confirm it.

The bank details arrive through showPlatformBankInfo, which joins company, account and bank into one three-line string and sets it on fragmentRechargeTvBankInfo. It does nothing more with that text. The transfer itself is probably made in a banking app, so the user has to carry the values across from memory or paper, and the account number is the one most easily mistyped.

I want a long press on that text to put it on the system clipboard and show a success snackbar. Registering the listener inside showPlatformBankInfo, rather than during general listener setup, means there is nothing to copy until real details are on screen, and no extra flag or field is needed to track that. If the method runs again, the new listener replaces the old one, and the text is read at the moment of the press, so the copy always matches what is displayed. I considered copying only the account, but a transfer needs all three values, and the full block can also be forwarded to whoever makes the payment.

Take company 甲, account 6222001 and bank 城西支行. Today the view shows 汇款公司：甲, 汇款账户：6222001 and 汇款开户行：城西支行 on three lines, and this method attaches no action to a long press. Afterwards the same three lines are shown, a long press places exactly that text on the clipboard, and 汇款信息已复制 appears. If the details never load, this method never runs and a long press still does nothing new.

The listener returns true so the press is consumed and does not also count as a click. The displayed string stays as it is, and the class comment should mention the new gesture. A test should pin down that the clipboard text equals the displayed text after a long press, and that the clipboard is untouched before the details are shown. Nothing on screen announces the gesture; whether the layout should carry a hint is a separate question.

@@ -4,10 +4,13 @@
  * back into the view methods to fill the bank text, start the camera or gallery through the host
  * activity, show an uploaded proof, prefill from an existing record, or close the screen after
  * success. Outside its widgets, the form's only state is proofUrl and applyId, and both are sent
- * with every submit.
+ * with every submit. Once the bank text is filled, a long press on it copies it to the clipboard.
  */
 package com.news.chat.fragment.company.recharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -122,6 +125,22 @@
         fragmentRechargeTvBankInfo.setText("汇款公司：" + pbim.getCompany() +
                 "\n汇款账户：" + pbim.getAccount() +
                 "\n汇款开户行：" + pbim.getBank());
+        // Registered only here, so there is nothing to copy until the details have arrived.
+        fragmentRechargeTvBankInfo.setOnLongClickListener(v -> {
+            copyBankInfo();
+            return true;
+        });
+    }
+
+    /**
+     * Copies the bank text exactly as it is displayed, so it can be pasted when making the transfer.
+     */
+    private void copyBankInfo() {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText("bank info", fragmentRechargeTvBankInfo.getText()));
+        SnackbarUtils.getInstance().showSucceed(getActivity(), "汇款信息已复制");
     }
 
     @Override
